User managers can only be looked up by their exact type and description, so an administrator who knows the factory type (for example "file") but not the description string a manager was registered with cannot find it. Please allow listing every registered user manager of a given type, whatever its description.

Today there are two ways to reach a user manager. `getUserManager(type, description)` calls `getElement`, which walks the elements of the product group and returns the first whose key triplet matches the product group, the type and the description exactly. `getRegisteredUserManagers` returns everything in the group with no filtering at all. Nothing sits between the two. A null description becomes "", so a caller that only knows the type matches a manager only if it was registered with an empty description. For example, with two file managers registered as ("file", "users.txt") and ("file", "admins.txt"), `getUserManager("file", null)` returns null. The only other option is to fetch all managers and inspect their keys by hand.

I want a generic lookup by product group and type, `getElements`, placed next to `getElement` and built the same way. It reads each element's key from `getPluginContainer().getElementKey` and compares `triplet[0]` and `triplet[1]`, ignoring the description. A typed `getUserManagers(String type)` then sits beside `getRegisteredUserManagers` and casts each element the way that method already does. I could loosen `getElement` so that a null description means "any", but that would change its contract and the existing `Assert.isNotNull(description)`. It would also only ever return the first match. A separate collection-returning method leaves every current caller unaffected.

For edge cases, the type is asserted non-null, like in `getElement`, and an unknown type gives an empty collection rather than null. Results go into a `HashSet`, matching `getRegisteredElementForProductGroup`, so order is not promised. With the two file managers above, `getUserManagers("file")` returns both, and `getUserManagers("ldap")` returns an empty set. No existing method changes, so `getUserManager("file", "other")` still returns null and the other lookups keep their behaviour.

A test should register a file manager and check three things. `getUserManagers("file")` contains the same instance that `getUserManager("file", USERS_FILE)` returns. An unregistered type yields an empty collection. `getElements` with the repositories product group and "default" includes the repositories that `getAllRepositories` reports.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * This command retrieves all the registered {@link IUserManager} of the given type, whatever their description
+   * 
+   * @param type
+   *          the type of the user manager factory
+   * @return the matching {@link IUserManager}, empty if none
+   */
+  public static Collection<IUserManager> getUserManagers(String type) {
+    Collection<IUserManager> result = new HashSet<IUserManager>();
+
+    for (Object object : getElements("org.eclipse.net4j.userManagers", type)) { //$NON-NLS-1$
+      result.add((IUserManager) object);
+    }
+    return result;
+  }
+
+  /**
    * This method retrieves an object from a {@link IPluginContainer} based on a product group, a type and an description
    * 
    * @param productGroupID
@@ -132,6 +148,28 @@
   }
 
   /**
+   * This method retrieves all objects from a {@link IPluginContainer} with the given product group and type, whatever
+   * their description
+   * 
+   * @param productGroupID
+   * @param type
+   * @return the matching objects, empty if none
+   */
+  public static Collection<Object> getElements(String productGroupID, String type) {
+    Assert.isNotNull(productGroupID);
+    Assert.isNotNull(type);
+
+    Collection<Object> result = new HashSet<Object>();
+    for (Object object : getRegisteredElementForProductGroup(productGroupID)) {
+      String[] triplet = getPluginContainer().getElementKey(object);
+      if (triplet[0].equals(productGroupID) && triplet[1].equals(type)) {
+        result.add(object);
+      }
+    }
+    return result;
+  }
+
+  /**
    * This command retrieves all the registered elements that bind to a product group
    * 
    * @param productGroupID
